The sign-in and survey tests only ever make one attempt per screen. After a rejected password, an empty field, a server failure or an incomplete survey, each test either stops or opens a fresh LoginActivity. None of them checks that the screen that refused the first attempt still works when the user corrects the input and tries again, which is what a real user does. I want coverage for retrying on the same screen after a wrong password, an empty name, an HTTP 500 and an unanswered survey question. A stuck button or a sticky error state would then fail a test.

The private signIn helper always calls Robolectric.setupActivity(LoginActivity.class), fills both fields and clicks btnLogin. Its javadoc says this outright: every call builds a new LoginActivity. So the tests can sign in again, but never on the same screen. wrongPasswordShowsServerMessage shows this clearly. After the snackbar with "Invalid user name or password." it switches the server to failure mode with TestServer.answer(null) and opens a second activity called failed. The first activity is never used again, and neither is failed after its server_error snackbar.

The same gap shows up in the other tests. emptyNameOrPasswordMarksThatField builds a new activity for the empty-password case, and openQuestionAsksToCompleteSurvey stops once the "Please complete survey." toast appears and the screen stays open. In all of these the user is left on a screen that should take a correction, and nothing checks that it does. If a button stays disabled after a failed request, or a validation error blocks later clicks, or the survey keeps a flag set after the toast, the user is stuck. The current tests would still pass.

What I need is a way to type into an existing LoginActivity and press the button again. I'll overload signIn with a version that takes the activity as its first argument. It sets both EditTexts, clicks btnLogin and returns the same activity. The existing two-argument signIn becomes a one-liner that creates the activity and hands it to the new overload, so the three current callers keep exactly the behaviour they have today. I'm choosing an overload over a boolean "reuse" flag because the caller already holds the activity it wants to reuse, so passing it in says what is meant. A flag would still need somewhere to get the old instance from.

For the wrong password, I'll add a separate test rather than grow wrongPasswordShowsServerMessage further. It signs in with "demo"/"wrong" and waits for the snackbar. Then it retries on that same activity with "demo"/"demo123", waits until activity.isFinishing, and checks that UserSession reports user "7" and that the next started activity is MobileSurveyActivity. Today the second half of that flow is never exercised. With the new test, a stale error state in LoginActivity shows up as a timeout in waitUntil.

The server-failure path should also be retried, because that is where a stuck progress state is most likely. After failed shows server_error and is not finishing, I'll call TestServer.start() again. The @Before comment says start() also resets the base URL after an earlier test pointed it at a failing server. I'm assuming the same reset works mid-test, which is probably true since start() is described as starting or reusing the shared server. Then signIn(failed, "demo", "demo123") should finish the activity and store "7". This adds checks to the existing test without loosening anything already in it. The file header says only the next test's start() restores the shared server, so I'll reword it to also cover a later start() in the same test, and I'll mention that retry tests type into the rejecting screen.

For empty fields I'll add a test that signs in with an empty name and confirms nothing was started. Then it fills in "demo" on the same activity and expects the normal success outcome: finishing, session "7" and MobileSurveyActivity. I'm leaving emptyNameOrPasswordMarksThatField as it is. Its comment says the last assertion checks only the second attempt, and that stays true. The new test answers a different question: does the field error block the next click?

For the survey I'll add a test that mirrors openQuestionAsksToCompleteSurvey up to the toast. It answers question 0 with option 1 and submits, which gives the toast. It then asserts that TestServer.server.surveys.size() has not changed, so the blocked submit sent nothing. Next it answers question 1 with option 2 on the same activity and submits again. Because the surveys list is shared across tests, I'll use the same pattern as answeredSurveyIsRecordedAndOpensBrands and remember the size before the first click. After the activity finishes, the size must be exactly recorded + 1, which shows that only the second submit went out. The entry at index recorded must hold userId "7", answer1 "$100-$500 Per Month" and answer2 "10-20 hours per week", and the next started activity must be SelectCategoryActivity. These are the same values the existing answered-survey test ties to option ids 1 and 2, so I'm not assuming any new answer text.

Here is a concrete example. Take "demo"/"wrong" followed by "demo"/"demo123" on one screen. Today no test covers this; the nearest one opens a new activity for the second pair. With the new lines, the first pair leaves isUserLoggedIn false and the snackbar set. The second pair, on the same object, must then lead to getUserId() returning "7" and isFinishing() returning true. The survey gives a second example. Suppose surveys holds 3 entries at the start. Then recorded is 3. After the blocked submit the size must still be 3, and after the completed submit it must be 4, with entry 3 holding the two answers above.

There are some edge cases in the waits. waitUntil is used with activity::isFinishing in the existing tests, so I can rely on the same form. For the server-failure retry, the snackbar text of failed may still read server_error when the second attempt starts, so I won't wait on the snackbar. Finishing is the only unambiguous signal of success. getNextStartedActivity pops from the shadow's queue. The empty-name test first asserts that it returns null and later expects MobileSurveyActivity, and since null means nothing was queued, that order is safe.

I'm not touching the notification test, the answer helper or the rightPasswordStoresSessionAndOpensSurvey flow. They don't involve retrying on a rejecting screen. The new tests need no new imports: Map, ShadowToast, UserSession, MobileSurveyActivity and SelectCategoryActivity are already imported.

The new tests pin down one property: each screen that rejects input, whether it shows a snackbar, a field error or a toast, accepts a corrected second attempt and finishes normally. In the failure and survey cases they also check that the rejected attempt leaves no side effect, meaning no session and no recorded survey.

@@ -3,7 +3,9 @@
  * sets the badge. Each test starts or reuses the shared TestServer; only tests that need a session
  * call TestServer.signIn to store user "7". Tests that simulate failure use
  * TestServer.answer(null), which sends later requests to a server that returns HTTP 500. The next
- * test's start() points the app back at the shared server.
+ * test's start(), or a later TestServer.start() in the same test, points the app back at the shared
+ * server. Retry tests type into the screen that rejected the first attempt instead of opening a new
+ * one.
  */
 package com.BradeNex;
 
@@ -47,7 +49,14 @@
      * Each call builds a new LoginActivity, so a test can sign in again with other input.
      */
     private LoginActivity signIn(String name, String password) {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return signIn(Robolectric.setupActivity(LoginActivity.class), name, password);
+    }
+
+    /**
+     * Replaces both fields of an existing LoginActivity and presses the button again, so a test can
+     * retry on the screen that rejected an earlier attempt.
+     */
+    private LoginActivity signIn(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.editTextUserName)).setText(name);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
@@ -82,6 +91,26 @@
         TestServer.waitUntil(() -> TestServer.snackbarText(failed) != null);
         assertEquals(failed.getString(R.string.server_error), TestServer.snackbarText(failed));
         assertFalse(failed.isFinishing());
+
+        // Once the shared server answers again, retrying on the same screen signs in.
+        TestServer.start();
+        signIn(failed, "demo", "demo123");
+        TestServer.waitUntil(failed::isFinishing);
+        assertEquals("7", new UserSession(failed).getUserId());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOnSameScreenSignsIn() throws Exception {
+        LoginActivity activity = signIn("demo", "wrong");
+        TestServer.waitUntil(() -> TestServer.snackbarText(activity) != null);
+        assertFalse(new UserSession(activity).isUserLoggedIn());
+
+        // The rejected screen must accept a corrected password without being reopened.
+        signIn(activity, "demo", "demo123");
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals("7", new UserSession(activity).getUserId());
+        assertEquals(MobileSurveyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +124,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void filledInNameOnSameScreenSignsIn() throws Exception {
+        // The error on an empty name must not stick: filling the name in on the same screen and
+        // pressing the button again sends the request.
+        LoginActivity activity = signIn("", "demo123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn(activity, "demo", "demo123");
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals("7", new UserSession(activity).getUserId());
+        assertEquals(MobileSurveyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * RadioGroup.check takes a view id, so option is the id of a radio button inside the question
      * at that index. The assertions below tie ids 1 and 2 to the recorded answer texts.
@@ -137,6 +179,30 @@
     }
 
     @Test
+    public void completingOpenQuestionLetsSameSurveySubmit() throws Exception {
+        TestServer.signIn("7");
+        MobileSurveyActivity activity = Robolectric.setupActivity(MobileSurveyActivity.class);
+        answer(activity, 0, 1);
+        int recorded = TestServer.server.surveys.size();
+        activity.findViewById(R.id.btnSurveySubmit).performClick();
+        assertEquals("Please complete survey.", ShadowToast.getTextOfLatestToast());
+        // The blocked submit sends nothing; answering the open question and submitting again on
+        // the same screen records exactly one survey.
+        assertEquals(recorded, TestServer.server.surveys.size());
+        answer(activity, 1, 2);
+        activity.findViewById(R.id.btnSurveySubmit).performClick();
+        TestServer.waitUntil(activity::isFinishing);
+
+        assertEquals(recorded + 1, TestServer.server.surveys.size());
+        Map<String, String> survey = TestServer.server.surveys.get(recorded);
+        assertEquals("7", survey.get("userId"));
+        assertEquals("$100-$500 Per Month", survey.get("answer1"));
+        assertEquals("10-20 hours per week", survey.get("answer2"));
+        assertEquals(SelectCategoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fetchedNotificationsAreStoredOnceAndCountedOnBadge() throws Exception {
         TestServer.signIn("7");
         ActivityController<MobileSurveyActivity> controller = Robolectric.buildActivity(MobileSurveyActivity.class).setup();
